When one OrderDetailVM receives a second order that has no delivery or teacher info, it still exposes details from the first order, including its address and the teacher's WeChat id. Each order should expose only its own details, so buyers never see wrong ones.

setDeliveryData does all its work inside orderDetail.deliveryInfo?.let. If deliveryInfo is null, nothing runs. If phone, userName, address and area are all empty, the block is skipped, and the comment there says that the flag and fields then keep their earlier values. hasDeliveryDetailInfo can therefore stay true for an order that has no delivery data. The branch for missing teacher info has a milder form of the same gap: it sets hasTeacherInfo to false but leaves teacherWechatName, teacherWechatId, teacherWechatUrl and haveWechat alone.

Suppose the first order has the phone "555-0101" and the area "North", and the second has a null deliveryInfo. Under the present lines, hasDeliveryDetailInfo is still true after the second order, and phone and area still read "555-0101" and "North". With the reset, the flag is false and all four fields are null. If the second order instead carries only the phone "555-0199", the reset runs first and the existing copy then fills the fields, so the result is the same as today.

I reset the delivery state at the top of setDeliveryData because two paths lead to no data, the null object and the all-empty one, and a single reset covers both. The cost is that reloading an order with delivery data briefly moves the flag through false. Both writes happen in the same synchronous call, and data binding normally defers its refresh, so this should not be drawn on screen. The teacher side already has a branch for the missing case, so the clearing belongs there. Clearing only the flag is not enough, because the layout binds teacherWechatUrl through loadImageUrl independently of that flag, and openWeChat probably reads the id as well.

A test should apply a full order and then one without either object, and expect false flags and null fields. It should repeat this with a deliveryInfo whose four values are empty strings. A third case should apply a phone-only order after a full one and expect a true flag, the new phone and no leftover address. Code that relied on the old teacher or delivery values surviving would notice the difference, but I see no sound reason to rely on that.

@@ -94,10 +94,17 @@
     }
 
     fun setDeliveryData(orderDetail: OrderDetail) {
+        // Start from a clean state, so an order without delivery info does not show the details of
+        // an order loaded before it.
+        hasDeliveryDetailInfo.set(false)
+        userName.set(null)
+        phone.set(null)
+        address.set(null)
+        area.set(null)
         orderDetail.deliveryInfo?.let {
             // The block is skipped only when phone, userName, address and area are all empty; then
-            // the flag and fields keep their earlier values. One non-empty value, such as a phone
-            // alone, is enough to copy all four.
+            // the flag and fields stay cleared. One non-empty value, such as a phone alone, is
+            // enough to copy all four.
             if (TextUtils.isEmpty(it.phone) and
                 TextUtils.isEmpty(it.userName) and
                 TextUtils.isEmpty(it.address) and
@@ -130,8 +137,12 @@
             // not when the button is pressed.
             haveWechat.set(isWeixinAvailable(MainApplication.get()))
         } ?: let {
-            // Without teacher info only the flag is cleared; the teacher name, id and URL keep
-            // their earlier values.
+            // Without teacher info the name, id, URL and WeChat state are cleared along with the
+            // flag, so nothing of an earlier order's teacher remains.
+            teacherWechatName.set(null)
+            teacherWechatId.set(null)
+            teacherWechatUrl.set(null)
+            haveWechat.set(false)
             hasTeacherInfo.set(false)
         }
     }
